The items list on a guest request is shared with whoever hands it in, and that causes real bugs. If the caller later clears or reuses its list, the request's items change with it. Two requests given the same list silently change together. And if an immutable list is passed in, such as an empty or fixed-size list, the documented way to extend the items (adding to what the getter returns) throws instead of working. Each request should own its items list, and that list should always accept additions. An absent list must still read as null.

Today both the fluent `requestItems(...)` and `setRequestItems(...)` store the reference they are given. The comments say so openly: the builder's comment promises that later changes to the caller's list show through this object, and the getter's comment promises that adding to the returned list changes this object. The file header says the same: the list field holds whatever List object it is given.

Those two promises clash. The getter's promise holds only when the caller happened to pass a mutable list. Code that builds a request from `Collections.emptyList()`, `Arrays.asList(...)` or a Kotlin `listOf(...)` gets back a list that throws UnsupportedOperationException on `add`. So the documented way of extending the items fails for a whole class of ordinary inputs. That is a real defect in this class, not a style issue.

The first promise is the other half of the problem. Sharing the reference means the request does not own its own state. A caller that fills a scratch list, hands it to one DTO, then clears it and refills it for the next DTO leaves the first DTO holding the second's items. The header says a list entry and the full view share one shape for these nested parts. So copying items from one object into another is a likely pattern. Today it would tie the two objects' lists together without anyone noticing.

The fix is to store a private ArrayList copy whenever a list comes in from code. This one step resolves both complaints. Later changes to the caller's list no longer reach the request. The stored list is always a mutable ArrayList, whatever kind of list was passed in, so the getter's "adding changes this object" promise becomes unconditionally true.

I also considered making the getter return an unmodifiable view, which would close the outbound direction too. I reject that. The getter's comment explicitly invites adding to the result, so code may well rely on it. An unmodifiable view would turn today's working mutable case into an exception. Keeping the getter returning the owned list keeps that contract. Outbound sharing then only matters if someone hands the getter's result to another DTO, and that DTO now copies it on the way in. So no two DTOs can end up sharing one list through these methods.

Null has to stay null. The field comment stresses that an absent JSON key gives null while an empty array gives an empty list, and that iterating code must check for null. The copy helper therefore returns null for a null argument and copies everything else. An empty list in gives a new empty ArrayList out, which keeps the absent-versus-empty distinction exactly as it is. Null elements inside the list are copied as they are. ArrayList's copy constructor keeps them, and filtering them out would change what callers get, which this task does not ask for.

I put the copying in one private static helper next to `toString`, called from both the builder and the setter. Two hand-written copies of the same null-check-and-copy would be easy to let drift apart. I give it an explicit type argument, `new ArrayList<RequestItemDTO>(items)`, which works whatever source level the project uses. The change needs `java.util.ArrayList`, so the import list gains that line next to the existing `java.util.List`.

Gson does not go through the setters; it writes the field reflectively. That path is unaffected. For a declared `List` field, Gson's default constructor choice is an ArrayList it creates itself, so a deserialized request already owns a fresh mutable list. I mention this in the field comment so nobody thinks the copy is skipped on that path and adds one there too.

The comments that the new behaviour makes false need rewriting. The file header's last sentence is one. The builder's comment, which currently describes aliasing as the behaviour, is another. The getter's comment should now say the returned list is the one this object owns, so adding to it changes this object and no other. The setter gains a short comment pointing at the builder's. The field comment keeps its null-versus-empty warning and gains the ownership note. `toString` prints through `List.toString` exactly as before, so its output for a given set of items does not change.

Two examples show the difference. First, Kotlin code does `dto.requestItems(listOf(item))` and then `dto.requestItems.add(other)`. Today the stored list is the immutable `listOf` result, so `add` throws UnsupportedOperationException. After the change the stored list is an ArrayList copy holding `item`, and `add` succeeds, leaving two items. Second, a caller creates `items = ArrayList()`, adds one element, calls `setRequestItems(items)` and then `items.clear()`. Today `getRequestItems()` then returns an empty list. After the change it still returns one element.

The calling code in the merge logic only reads the list, through `dto.requestItems?.toFields()`, and falls back to the existing data when it is null. The Kotlin typealias still names the same class. The builder and setter keep their signatures, so every current call still compiles. A null list still reads as null, an empty one as empty, and a populated one with the same elements in the same order. The only observable differences are the two the task asks for: independence from the caller's list, and a mutable result from the getter.

A test should pin down several cases. Passing an immutable list and then adding through the getter must work. Mutating the original list after passing it must leave the DTO unchanged, for both the builder and the setter. Passing null must read back as null, and passing an empty list must read back as an empty, non-null list. Element order and identity must survive, so that `getRequestItems().get(0)` is the same RequestItemDTO instance that was passed in. The copy is shallow by design: the items themselves are not cloned.

@@ -3,12 +3,14 @@
  * content, the count of unread notes and three timestamps, all bound to JSON keys by Gson. The
  * nested RequestTypeDTO, RequestItemDTO and ContentDTO are the same types RequestFullDTO uses, so
  * a list entry and the full view share one shape for these parts. Every field begins null. The
- * list field holds whatever List object it is given.
+ * list field keeps its own mutable copy of any list given to it from code, so the caller's list and
+ * this object never change each other.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.threeten.bp.OffsetDateTime;
 
@@ -31,7 +33,9 @@
 
     /**
      * Null when the key is absent, which differs from the empty list that an empty JSON array
-     * gives, so code that iterates it needs a null check.
+     * gives, so code that iterates it needs a null check. A non-null list is always a mutable list
+     * owned by this object: lists passed in from code are copied first, and Gson fills the field
+     * with a fresh ArrayList of its own.
      */
     @SerializedName("requestItems")
     private List<RequestItemDTO> requestItems = null;
@@ -98,23 +102,27 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list also show in this
-     * object and through getRequestItems.
+     * Stores a copy of the caller's list, not the list itself, so later changes to that list do not
+     * show in this object, and an immutable list passed in still gives a list that can be added to.
+     * A null argument stays null.
      */
     public RequestDTO requestItems(List<RequestItemDTO> requestItems) {
-        this.requestItems = requestItems;
-        return this;
-    }
-
-    /**
-     * Returns the stored list reference, so adding to the result changes this object.
+        this.requestItems = copyOfItems(requestItems);
+        return this;
+    }
+
+    /**
+     * Returns the list this object owns, so adding to the result changes this object and no other.
      */
     public List<RequestItemDTO> getRequestItems() {
         return requestItems;
     }
 
+    /**
+     * Like {@link #requestItems(List)}, stores a copy of the given list; null stays null.
+     */
     public void setRequestItems(List<RequestItemDTO> requestItems) {
-        this.requestItems = requestItems;
+        this.requestItems = copyOfItems(requestItems);
     }
 
     public RequestDTO associatedContent(ContentDTO associatedContent) {
@@ -180,6 +188,14 @@
 
     public void setUpdatedOn(OffsetDateTime updatedOn) {
         this.updatedOn = updatedOn;
+    }
+
+    /**
+     * Copies the given items into a new mutable list owned by this object. Null is kept as null so
+     * an absent list still differs from an empty one; element order and null elements are kept.
+     */
+    private static List<RequestItemDTO> copyOfItems(List<RequestItemDTO> items) {
+        return items == null ? null : new ArrayList<RequestItemDTO>(items);
     }
 
     @Override
